The long-picture checks on Photo give wrong answers when the size is missing or only half known. A photo with a large width and a height of 0 is reported as a long horizontal picture, and the mirrored case as a long vertical one. A local file that is not a decodable image also gets -1 written into width and height, which are values that go out in JSON. A photo without a usable size should never count as long, a readable local file should supply a missing side, and a failed read should leave the stored size alone.

Both long-picture checks begin with the same block. If the photo is local and both width and height are 0, the block decodes the bounds of the file and stores outWidth and outHeight in the object. After that, each check compares the two fields with the screen size and with each other. Nothing between those steps asks whether the numbers are a real size, and the problems all come from that gap.

The first problem is a size with only one known side. The block runs only when both fields are 0, so a photo with width 4000 and height 0 skips it and goes straight to the comparison. On a screen 1080 px wide, 4000 is greater than 3240, and 4000 is greater than 0 times LONG_PICTURE_RADIO_HORIZONTAL. isLongHorizontalPicture() therefore returns true for a picture whose height nobody knows.

The vertical check has the same hole. With width 0 and height 3000 on a screen 1920 px tall, 3000 exceeds 2880 and also exceeds 0, so isLongVerticalPicture() returns true. Such sizes are easy to produce. The chat code builds a Photo from two nullable arguments and replaces each one separately with 0, so one side can be present while the other is absent.

The second problem is what a failed decode leaves behind. The results are assigned without a look at them, so a local file that opens but holds no image turns 0 and 0 into -1 and -1. The header comment says that width and height go both ways in JSON. A question about the shape of a picture can therefore change the size that is later sent, and -1 is worse than the 0 it replaces, because 0 at least reads as unknown.

The present comment presents that -1 as useful, since it stops any retry. The size fields then serve two purposes, as data and as a marker for a failed attempt. It probably does not even work for every failure. When the path cannot be opened at all, I expect the platform to catch the exception and leave the options at 0, so the next check tries again. An empty url counts as local too, so a photo known only by its key goes through a decode that cannot succeed.

I want one private function, ensureValidWH(), that makes the size usable if it can and reports whether it is. Both checks call it first and return false when it says no. The two copies of the decoding block then become one, so the rules for a bad size cannot drift apart. The comparisons stay as they are, because they are right as soon as both sides are positive.

The simplest alternative is to put isInvalidWH() in front of each comparison and leave the decoding alone. That would fix the wrong true answers, but the -1 would still be written, and a local file with one missing side would never be measured. Another option is to clamp the decoded values to 0. That removes the -1 but also removes the only thing that prevents repeated decoding of a broken file, and layout code may ask the same photo more than once while it binds a view.

For that reason the failed attempt needs a place of its own. I keep the rejected path in undecodableUrl and not in a boolean. thumbnailUrl shows that body properties already exist in this class, and url is mutable as well. If a photo first points at a broken file and is later given a different path, a boolean would still block the read, whereas a comparison with the current url lets the new file be measured.

The new property must not leak into anything stored. I mark it with @Transient, because Gson skips transient fields even when it does not honour @Expose. It is also not written to the parcel, whose layout stays untouched. A photo that comes out of a parcel has therefore forgotten the failure and may decode the broken file once more, which is cheap, and the comment in createFromParcel should say so.

A file that cannot be read at the moment is a different case from a file with bad contents. It may still be on its way to disk, or access to it may come later. hasReadableLocalFile() therefore requires a local, non-empty url and a true answer from File.canRead() before anything is decoded, and a photo that fails this test is not remembered as undecodable. The next check simply asks again. A photo with only a key stops at the empty url and never reaches the decoder.

With these rules the examples come out as follows. A remote photo of 4000 by 0 fails isInvalidWH(), has no local file, and yields false from both checks with its fields unchanged. A local photo with the same numbers is measured. If the file is really 4000 by 700, both fields get those values, and the horizontal check compares 4000 with 3240 and 3500 and returns true. A local file with unusable contents and a size of 0 by 0 returns false and keeps 0 by 0, where the fields hold -1 today.

There are two effects that a caller can notice besides the corrected answers. The fields no longer become -1 after a failed read, so any code that compares with exactly -1 would have to use isInvalidWH(), which is true for 0 as well. I should still search for such a comparison, although it is probably not there. Also, a local photo with one positive side can now have both sides replaced by the measured ones. I take both from the file and not just the missing one, because a mix of two sources could describe a shape that does not exist.

A few comments have to follow. The header should say that only a successful read changes the object, and isInvalidWH() should no longer mention the -1 left by the decode. The comment on from() is a good place to say that a picker photo starts without a size, since neither branch passes one. The signatures of the public functions stay the same, so PicturesLayout and the preview loader need no change.

Tests should pin down the half-known sizes in both directions for a remote url, with the expected answer false and the fields untouched. For local files I would cover a valid image with one side preset, a text file with an image extension, and a path that does not exist at the first call but does at the second. The text file should leave 0 by 0, and a later assignment of url to a valid image should lead to a measured size. An ordinary photo with two positive sides should give the same answers as now without touching the disk.

@@ -2,8 +2,10 @@
  * Describes an image that is either a local file from the picker or a remote image given by url or
  * key, and makes it Parcelable. When Gson honours @Expose, key, width, height and hash go both
  * ways in JSON, id, url and token are only read, and index, uploadOriginal and thumbnailUrl are
- * skipped. displayUrl picks the address to load. The long-picture checks lazily read a local
- * file's bounds into width and height, so calling them changes the object.
+ * skipped. displayUrl picks the address to load. When the size is missing or incomplete, the
+ * long-picture checks lazily read a local file's bounds into width and height, so calling them can
+ * change the object. A read that fails leaves both fields alone, and a photo without a usable size
+ * is never long.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -57,6 +59,17 @@
     var thumbnailUrl: String? = null
 
     /**
+     * The local path whose contents could not be decoded as an image, so that the long-picture
+     * checks do not decode it again on every call. It holds the path and not a flag because url
+     * can be reassigned, and a new path deserves a new attempt.
+     *
+     * Transient keeps it out of JSON whether or not Gson honours @Expose. Like thumbnailUrl it is
+     * declared in the body and is not parcelled.
+     */
+    @Transient
+    private var undecodableUrl: String? = null
+
+    /**
      * Any url not starting with "http", including an empty one, counts as local.
      */
     fun isLocalFilePath(): Boolean = !url.startsWith("http")
@@ -67,21 +80,20 @@
         return MimeType.GIF.checkType(contentResolver, Uri.fromFile(File(url)))
     }
 
+    /**
+     * False when no usable size is known and none can be read from a local file.
+     */
     fun isLongPicture(): Boolean {
         return isLongHorizontalPicture() || isLongVerticalPicture()
     }
 
+    /**
+     * May fill width and height from a local file, see ensureValidWH.
+     */
     fun isLongHorizontalPicture(): Boolean {
-        // Bounds are decoded at most once: a failed decode leaves -1 in both fields, which also
-        // stops any retry.
-        if (isLocalFilePath() && width == 0 && height == 0) {
-            BitmapFactory.Options().let {
-                // Fills outWidth and outHeight without allocating pixels.
-                it.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(url, it)
-                width = it.outWidth
-                height = it.outHeight
-            }
+        // An unknown height of 0 would let any wide picture pass the ratio test below.
+        if (!ensureValidWH()) {
+            return false
         }
 
         // With a 1080 px wide screen, width must exceed 3240 and five times height: 4000x700
@@ -89,14 +101,13 @@
         return (width > DisplayUtils.getScreenWidth() * 3 && width > height * LONG_PICTURE_RADIO_HORIZONTAL)
     }
 
+    /**
+     * May fill width and height from a local file, see ensureValidWH.
+     */
     fun isLongVerticalPicture(): Boolean {
-        if (isLocalFilePath() && width == 0 && height == 0) {
-            BitmapFactory.Options().let {
-                it.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(url, it)
-                width = it.outWidth
-                height = it.outHeight
-            }
+        // An unknown width of 0 would let any tall picture pass the ratio test below.
+        if (!ensureValidWH()) {
+            return false
         }
         // With a 1920 px tall screen, height must exceed 2880 and three times width: 900x3000
         // qualifies (2700), 1100x3000 does not (3300).
@@ -104,9 +115,43 @@
     }
 
     /**
-     * Also true for the -1 sizes left by a failed bounds decode.
+     * True as long as either side is unknown. That includes a local file that has not been
+     * measured yet or cannot be decoded; this check itself never reads the file.
      */
     fun isInvalidWH(): Boolean = width <= 0 || height <= 0
+
+    /**
+     * Makes sure width and height are both positive, reading the bounds of a local file if they
+     * are not. Both sides are then taken from the file, so a half-known size is never mixed with
+     * a measured one. Returns false, with both fields unchanged, when no usable size is available.
+     */
+    private fun ensureValidWH(): Boolean {
+        if (!isInvalidWH()) {
+            return true
+        }
+        if (url == undecodableUrl || !hasReadableLocalFile()) {
+            return false
+        }
+
+        // Fills outWidth and outHeight without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(url, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            undecodableUrl = url
+            return false
+        }
+
+        width = options.outWidth
+        height = options.outHeight
+        return true
+    }
+
+    /**
+     * Stricter than isLocalFilePath: a photo known only by its key has an empty url and no file.
+     * A file that is missing now may appear later, so a false result is not remembered.
+     */
+    private fun hasReadableLocalFile(): Boolean =
+            isLocalFilePath() && url.isNotEmpty() && File(url).canRead()
 
     override fun describeContents(): Int {
         return 0
@@ -135,7 +180,8 @@
 
         /**
          * Builds a local photo from a picker result; with computeHash the file is read to fill
-         * hash through CacheUtils.md5OfFile, otherwise hash keeps its empty default.
+         * hash through CacheUtils.md5OfFile, otherwise hash keeps its empty default. No size is
+         * set here: width and height stay 0 until a long-picture check can read them from the file.
          */
         fun from(it: ResultItem, computeHash: Boolean = false): Photo =
                 if (computeHash) Photo(url = it.path, uploadOriginal = it.isOriginal, hash = CacheUtils.md5OfFile(it.path))
@@ -144,7 +190,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
             override fun createFromParcel(parcel: Parcel): Photo {
-                // Reads fields by position, mirroring writeToParcel; thumbnailUrl comes back null.
+                // Reads fields by position, mirroring writeToParcel; thumbnailUrl comes back null,
+                // and so does undecodableUrl, so a broken local file may be decoded once more.
                 return Photo(
                         parcel.readString(),
                         parcel.readString(),
